Sharing only works for documents that have a path on disk. sharePdf accepts nothing but a path string, so a PDF bundled with the app as a raw resource cannot be sent to another app, although the viewer's documents are named by a PdfIdentifier that covers both kinds. It should be possible to pass sharePdf the identifier itself and have either kind offered through the same chooser. A bundled document should arrive under a readable name ending in .pdf. Sharing by path must keep working as it does today, and sharing must not disturb the document being viewed.

Today sharePdf takes a Context and a String, and the first thing it does with the string is new File(pdfPath). That fixes the method to documents that already exist as files. A raw resource has only an integer id inside the package, so there is no path a caller could rightly pass. The class comment says the same: sharePdf copies a file into a sharing directory and offers it to other apps.

The need shows up on the calling side. The viewer screen's share handler receives a PdfIdentifier, yet has to come up with a file path before it can call the loader. For the Resource variant it has none to give. An overload that takes the identifier puts the choice between the two kinds next to the code that does the copying. The handler still passes a path, so switching it to the identifier is a separate small step before users can share bundled documents.

Two shortcuts tempt me and I reject both. One is to write the resource into the sharing directory and then call the path version on that file. Source and target would then be the same file, and an overwriting copy onto itself can destroy the content. The other is to write it to a temporary place first, which means copying everything twice and cleaning up afterwards. Copying straight from the resource into the final share file avoids both problems.

So the File variant simply forwards getFilePath() to the existing method, and the Resource variant gets its own copy step. The parts both need move into helpers: openSharingDir finds the directory and creates it if missing, and startShareChooser builds and launches the intent. The chooser stays outside the try block in both routes, so a failure in startActivity still reaches the caller and is not swallowed as a preparation error. For the resource route, anything that goes wrong while preparing the file is logged as "Error sharing PDF" and no chooser appears.

The name matters because it becomes the name of the shared file. getResourceEntryName returns the entry name without an extension, so I append .pdf. For a resource whose entry name is service_manual, passing that name to the present method gives new File("service_manual"), a relative path that most likely matches no file. With the identifier overload the same document is written as service_manual.pdf in the sharing directory and offered from there. For the path /docs/a.pdf, the target is a.pdf in the sharing directory both now and afterwards, whether the caller passes the string or a File identifier.

The stream needs care. The loader already manages a resource stream for the viewer, which release closes. Reusing that one for sharing would consume or close something the viewer may still be reading. The overload therefore opens a fresh stream from the resources and closes it, together with the output, through try-with-resources, so both are closed even if the copy fails halfway.

A few edges remain. Sharing the same resource twice overwrites the earlier copy, since FileOutputStream truncates an existing file. A resource and a file that end up with the same name also replace each other in the sharing directory, so whichever is shared last wins; two files with the same name already collide there, because the target is built from getName() alone. An interrupted copy may leave a partial file behind, but it is never offered, and the next share of that document rewrites it. An identifier that is neither variant fails on the cast, before anything is written.

A test should share a Resource identifier and check that the target is named after the entry with .pdf, that its bytes equal the raw resource, and that the chooser starts. Another should pass a File identifier and confirm it behaves like the path call. A third should use an unknown resource id and confirm that no activity starts. It is also worth sharing a bundled document while it is being displayed, to confirm that the viewer carries on undisturbed.

@@ -3,8 +3,8 @@
  * was last shown, the page to reopen at and whether a load is active, all through getter and
  * setter functions supplied by the caller. load opens the source, applies the saved page and marks
  * the viewer loaded. unload saves the current page and clears the flag so the next load runs
- * again, and release only closes any open resource stream. sharePdf separately copies a file into
- * a sharing directory and offers it to other apps.
+ * again, and release only closes any open resource stream. sharePdf separately copies a file or a
+ * bundled raw resource into a sharing directory and offers it to other apps.
  */
 package pdflist;
 
@@ -14,6 +14,7 @@
 
 import androidx.core.content.FileProvider;
 
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 
 import app.brands.VehicleFiles;
@@ -28,6 +29,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -122,13 +124,39 @@
         isLoadedSetter.invoke(false);
     }
 
+    /**
+     * Shares the document named by pdfIdentifier. A File document keeps its own file name, and a
+     * Resource document is named after its resource entry with ".pdf" appended.
+     */
+    public final void sharePdf(Context context, PdfIdentifier pdfIdentifier) {
+        if (pdfIdentifier instanceof PdfIdentifier.File) {
+            sharePdf(context, ((PdfIdentifier.File) pdfIdentifier).getFilePath());
+            return;
+        }
+
+        int resId = ((PdfIdentifier.Resource) pdfIdentifier).getResId();
+        Uri fileUri;
+        try {
+            String fileName = context.getResources().getResourceEntryName(resId) + ".pdf";
+            File shareFile = new File(openSharingDir(context), fileName);
+
+            // Reads from a stream of its own, so the one the viewer may be using is left alone.
+            try (InputStream input = context.getResources().openRawResource(resId);
+                 FileOutputStream output = new FileOutputStream(shareFile)) {
+                ByteStreamsKt.copyTo(input, output, 8192);
+            }
+            fileUri = FileProvider.getUriForFile(context, context.getPackageName(), shareFile);
+        } catch (Exception e) {
+            Logger.INSTANCE.error(e, "Error sharing PDF");
+            return;
+        }
+        startShareChooser(context, fileUri);
+    }
+
     public final void sharePdf(Context context, String pdfPath) {
         Uri fileUri;
         try {
-            File sharingDir = VehicleFiles.instance.sharingDir(context);
-            if (!sharingDir.exists()) {
-                sharingDir.mkdir();
-            }
+            File sharingDir = openSharingDir(context);
 
             File pdfFile = new File(pdfPath);
             File shareFile = new File(sharingDir, pdfFile.getName());
@@ -148,6 +176,18 @@
             return;
         }
 
+        startShareChooser(context, fileUri);
+    }
+
+    private static File openSharingDir(Context context) {
+        File sharingDir = VehicleFiles.instance.sharingDir(context);
+        if (!sharingDir.exists()) {
+            sharingDir.mkdir();
+        }
+        return sharingDir;
+    }
+
+    private static void startShareChooser(Context context, Uri fileUri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         shareIntent.setType("application/pdf");
